The text gallery adapter ignores most changes once its pages are on screen. When the owning gallery gives it a new list of entries, pages that are already built keep their old text and still open the old entry's link when tapped. A new text colour, turning marquee on or off, or switching to centred layout only affects pages built later. This leaves a stale, mixed-looking ticker. The adapter should bring visible and cached pages up to date right away whenever its items or display settings change.

Today the adapter builds each page in `instantiateItem`. It creates a `LinearLayout` and puts either a `MarqueeTextView` or a plain `TextView` inside, depending on `marquee`. It colours the text with `textColor`, binds the entry text through `bindText`, and attaches a click listener. That listener captures `items.get(realPosition).url` in a final local. Every setting is read once, at build time. After that, nothing connects the page back to the adapter's state.

`setItems` clears and refills the list and then calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, and the `PagerAdapter` default returns `POSITION_UNCHANGED`. So when the pager asks whether its existing pages are still valid, the answer is always yes, and it keeps them. `getCount` returns `Integer.MAX_VALUE` for any non-empty list, so the count does not change between two non-empty lists either. The pager has no reason to rebuild anything. That is the root cause of stale pages.

Take a concrete case. The items are [A, B], and the pager has built positions 0 and 1, showing A and B. Then `setItems` is called with [C]. With the present code, both pages still read A and B. Tapping the first one opens A's url, because the listener captured that string. Only pages instantiated later compute `position % 1 == 0` and show C. The user sees old and new entries mixed until enough swiping has destroyed the old pages.

The setters have the same gap in a smaller way. `setTextColor` and `setMarquee` only assign fields, and `setCentered` only flips a boolean. The gallery widget calls all three, plus `setItems`, and probably does not always do so before the first layout pass. Any page already alive keeps the old colour, the old kind of text view and the old gravity.

One option is to make `getItemPosition` always return `POSITION_NONE`, which the pager treats as "rebuild this page". That would fix stale data. But the pager calls `getItemPosition` on every `notifyDataSetChanged`, so every page would be torn down and recreated even when nothing relevant changed. It would also do nothing for `setTextColor` or `setCentered`, which never notify at all.

I prefer to give each page a small holder object in its tag. The holder records the page's `TextView` and a data version number. The adapter keeps an integer `dataVersion` that goes up whenever the content or the kind of view changes. `getItemPosition` returns `POSITION_UNCHANGED` only when the page's holder carries the current version, and `POSITION_NONE` otherwise. Stale pages get rebuilt and current ones stay put. Anything that is not a view with such a holder is treated as stale, which is the safe answer.

For cheap changes the adapter also tracks the pages it has handed out. A list of live `LinearLayout`s is filled when a page is instantiated and emptied in `destroyItem`. `destroyItem` already receives the same object `instantiateItem` returned, so removing it by identity is enough. With that list, `setTextColor` walks the live pages and recolours each holder's `TextView` in place. `setCentered` walks them and applies `Gravity.CENTER_HORIZONTAL` to each layout. Neither needs a rebuild, so neither touches the version or calls `notifyDataSetChanged`.

Marquee is different. The choice between `MarqueeTextView` and `TextView` is about which class gets constructed, so an existing page cannot be switched in place. `setMarquee` therefore returns early when the value does not change. Otherwise it stores the new value and, only if pages exist, bumps `dataVersion` and notifies. The pager then rebuilds every page with the right class. When no pages exist yet, the notification would be pointless, so it is skipped.

`setItems` always bumps the version before notifying. With the same example, under the new code the two pages built for [A, B] carry version 1, because the earlier `setItems` call for [A, B] already bumped it, and the adapter moves to version 2. Both get `POSITION_NONE`, the pager destroys them, and it instantiates them again. Positions 0 and 1 both resolve to `realPosition` 0 and show C, with listeners bound to C's url. If the new list is empty, `getCount` returns 0 as before, and the stale pages are destroyed without replacement.

A second example covers colour. Pages for [A, B] exist, and the gallery calls `setTextColor` with a new colour. At present both visible texts keep the colour from the constructor. With the change, both `TextView`s take the new colour at once, no pages are rebuilt, and later pages read the same updated field as before.

While restructuring `instantiateItem`, I also fold its two nearly identical branches into one helper that builds the text view. The helper picks `MarqueeTextView` or `TextView` according to `marquee`, then sets the same wrap-content layout params, the colour and the text size 12. Calling `setTextSize` before the text is bound makes no visible difference. The helper keeps the class choice in one place, which matters now that the holder must reference whichever view was created. Gravity handling in `instantiateItem` stays exactly as it is. `CENTER_VERTICAL` is set first and then replaced by `CENTER_HORIZONTAL` when centred, and `setCentered` mirrors that same value on live pages so both paths agree.

There are a few edge cases. `notifyDataSetChanged` makes the pager call `destroyItem` while it processes the change, and `destroyItem` mutates the live-page list. None of our loops is running at that moment, because the setters that iterate do not notify. The pager's current index stays where it is. Since `getCount` is unchanged for non-empty lists, the rebuilt pages simply map that index through the new list size. Calling `setCentered` twice is harmless. The gallery's calls still compile and behave as before when made before any page exists. The only visible difference is that calls made afterwards now take effect immediately.

The `tagContext` and face getter setup in the constructor and in `getFaceHelper` stay as they are. Rebuilt pages go through the same `bindText` path, so face rendering and link tag colouring behave exactly as on first build. The constructor's style handling is untouched as well.

A test should pin down several things. After `setItems` with a different list, `getItemPosition` on a previously instantiated page returns `POSITION_NONE`, and a page instantiated afterwards reports `POSITION_UNCHANGED`. `setTextColor` changes the colour of a live page's text view without affecting its version. `setMarquee` with the same value leaves pages valid, while a real change invalidates them. After `destroyItem`, a later `setTextColor` does not touch the destroyed page.

@@ -36,6 +36,18 @@
     private boolean centered = false;
     private LinkTagHandler tagContext = null;
     FaceImageGetter faceHelper = null;
+    private final List<LinearLayout> activePages = new ArrayList<>();
+    private int dataVersion = 0;
+
+    private static class PageHolder {
+        final TextView textView;
+        final int version;
+
+        PageHolder(TextView textView, int version) {
+            this.textView = textView;
+            this.version = version;
+        }
+    }
 
     public TextGalleryViewAdpager(Context context, int style) {
         this.context = context;
@@ -75,24 +87,9 @@
         if (centered) {
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        if (marquee) {
-            TextView tv = new MarqueeTextView(context);
-            ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(tvParams);
-            tv.setTextColor(this.textColor);
-            bindText(tv, items.get(realPosition).text);
-            tv.setTextSize(12);
-            layout.addView(tv);
-        } else {
-            TextView tv = new TextView(context);
-            ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            tv.setLayoutParams(tvParams);
-
-            tv.setTextColor(this.textColor);
-            bindText(tv, items.get(realPosition).text);
-            tv.setTextSize(12);
-            layout.addView(tv);
-        }
+        TextView tv = createTextView();
+        bindText(tv, items.get(realPosition).text);
+        layout.addView(tv);
 
 
         final String url = items.get(realPosition).url;
@@ -105,6 +102,8 @@
             }
         });
 
+        layout.setTag(new PageHolder(tv, dataVersion));
+        activePages.add(layout);
         container.addView(layout);
         return layout;
     }
@@ -119,22 +118,51 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activePages.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * 数据或视图类型变化后，旧页面需要重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).version == dataVersion) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setItems(List<PairInfo> items) {
         this.items.clear();
         this.items.addAll(items);
 
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (LinearLayout page : activePages) {
+            Object tag = page.getTag();
+            if (tag instanceof PageHolder) {
+                ((PageHolder) tag).textView.setTextColor(textColor);
+            }
+        }
     }
 
     public void setMarquee(boolean marquee) {
+        if (this.marquee == marquee) {
+            return;
+        }
         this.marquee = marquee;
+        if (!activePages.isEmpty()) {
+            dataVersion++;
+            notifyDataSetChanged();
+        }
     }
 
     private void bindText(TextView t, String desc) {
@@ -144,6 +172,18 @@
 
     public void setCentered() {
         this.centered = true;
+        for (LinearLayout page : activePages) {
+            page.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+    }
+
+    private TextView createTextView() {
+        TextView tv = marquee ? new MarqueeTextView(context) : new TextView(context);
+        ViewGroup.LayoutParams tvParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(tvParams);
+        tv.setTextColor(this.textColor);
+        tv.setTextSize(12);
+        return tv;
     }
 
     FaceImageGetter getFaceHelper(FaceType faceType) {
